A safe-area record line shows its whole content in one plain style, so the part that matters most, such as the area's name, does not stand out when a parent scans the records. Let a caller of `buildText` name a piece of the content to be shown in bold. Callers that name nothing must keep getting exactly the text they get today.

`buildText` starts its `SpanUtils` chain with `.append(content)` and sets no style on that segment. The first styled segment is the link that follows, coloured with `R.color.blue_level2`. `content` is a `String`, so a caller cannot pass in text that already carries spans. Any emphasis inside the content therefore has to be applied here, while the text is being assembled.

The smallest fitting input is one more string, `highlight`, naming the words to emphasise. I considered widening `content` to `CharSequence` and leaving the styling to callers, but each caller would then have to build its own spans for what is one visual rule of this record line. Passing start and end offsets would also work, but offsets break easily when the sentence is assembled from a format string. For the style I choose bold rather than a colour, because colour already marks the clickable link and a second coloured piece could look tappable.

The parameter goes last and defaults to an empty string, so existing calls compile unchanged, whether they use positional or named arguments. An empty `highlight` needs its own early return, because `indexOf("")` always finds a match and the search loop would never advance. With that return, the default case still performs the single `append(content)` it performs now. If the words do not occur in the content, the loop body never runs and the whole content is appended plain, which is a reasonable result for a purely visual option. If they occur more than once, every occurrence becomes bold, so the function does not have to guess which one the caller means.

Take `content` as "09:30 进入学校安全区域". Today it becomes one plain segment, and no argument can change that. With `highlight` set to "学校", the match is at index 8, so "09:30 进入" is appended plain, "学校" is appended in bold, and the search resumes at index 10. No further match exists, so "安全区域" is appended plain. The characters are the same as before and only the style of two of them differs. With `highlight` set to "公园", the same content comes out as one plain segment. If the match sits at the very start or end of the content, the length checks avoid appending an empty piece.

The splitting belongs in a private `SpanUtils` extension that returns the builder, so the chain in `buildText` keeps its shape and the link, its click handling and the trailing spaces are untouched. Tests should pin down that the resulting characters are identical with and without `highlight`, that the bold range in the example is 8 to 10, and that a repeated word is bold each time. They should also cover an empty or absent `highlight` producing no bold range. These tests probably need an Android runtime or a simulated one, since spans are platform classes.

@@ -18,16 +18,18 @@
 
 /**
  * childUserId and childDeviceId default to empty, which skips the binding check below; index is
- * passed unchanged to the track page.
+ * passed unchanged to the track page. Every occurrence of highlight in content is shown in bold;
+ * left empty, the content stays plain.
  */
 fun EnterOrOutSafeAreaFragment.buildText(
     content: String,
     childUserId: String = "",
     childDeviceId: String = "",
     index: Int,
-    isPositiveFlag: Boolean
+    isPositiveFlag: Boolean,
+    highlight: String = ""
 ) = SpanUtils()
-    .append(content)
+    .appendHighlighted(content, highlight)
     .append("查看本日运动轨迹").setForegroundColor(colorFromId(R.color.blue_level2))
     .setClickSpan(
         requireContext().newGwStyleClickSpan {
@@ -76,3 +78,29 @@
             }
         }).append("  ")
     .create()
+
+/**
+ * Appends content with each occurrence of highlight in bold. The characters themselves never
+ * change, and a highlight that does not occur leaves the content plain.
+ */
+private fun SpanUtils.appendHighlighted(content: String, highlight: String): SpanUtils {
+    // An empty string matches everywhere, so the loop below would never advance.
+    if (highlight.isEmpty()) {
+        return append(content)
+    }
+
+    var start = 0
+    var matchIndex = content.indexOf(highlight)
+    while (matchIndex >= 0) {
+        if (matchIndex > start) {
+            append(content.substring(start, matchIndex))
+        }
+        append(highlight).setBold()
+        start = matchIndex + highlight.length
+        matchIndex = content.indexOf(highlight, start)
+    }
+    if (start < content.length) {
+        append(content.substring(start))
+    }
+    return this
+}
